Searching a zip stream for a four-byte signature repositions and rereads the stream each time a byte merely resembles the start of the signature, so scanning compressed data costs far more stream calls than the data warrants. The check also trusts a single small read. A signature is missed when that read comes back short, and a search for the value 0 can report a match at the end of the stream where none exists.

Make the search cheap and exact in these cases. Returned distances and final stream positions for genuine matches, and the rewind when nothing is found, must stay as they are.

findSignature already reads the stream in batches of 65536 bytes, but it uses each batch only to look for the low byte of the signature. Whenever that byte turns up, the method leaves the batch, seeks back to the candidate, reads four bytes from the stream through readIntOrZero, and on a mismatch seeks forward again to where the batch ended. The bytes it needs are nearly always in memory at that moment, so most of this traffic fetches data the method already holds.

The cost grows with the content. In evenly distributed data, which compressed entries roughly are, one byte in 256 equals any given value. A full batch therefore holds about 256 false candidates, and each costs a seek, a read and another seek: some 768 stream calls to reject what one read delivered. Data with long runs of the low byte is worse, because every byte of the run is a candidate.

The second problem is exactness, and it comes from the same detour. The comment on readIntOrZero says that a short read yields 0 and cannot be told apart from a stored 0. For a scan, that mixes up two different answers: the four bytes here are not the signature, and four bytes could not be fetched at once. The scan compares the result with the signature and treats both the same way.

Take the signature 0x04034B50, stored as 50 4B 03 04, on a stream that starts at 0 and hands out 50 4B in one read and 03 04 in the next, stopping at that boundary each time. Today the first batch holds two bytes, the candidate at 0 is checked, the check gets two bytes instead of four, and the value becomes 0. The scan moves on, finds no 50 in the second batch and returns -1, although the signature is at the very start. A stream stitched together from pieces could probably behave this way.

The opposite error appears with the signature 0. On the four bytes 01 02 03 00, starting at 0, the last byte is a candidate. The check reads one byte, the short read becomes 0, and 0 equals the signature. The position is then 4, so the method returns 4 - 0 - 4 = 0 and claims a match at a place that holds 01. Searching for 0 is an unlikely use of a zip scan, but a signature finder should not invent a match from missing bytes.

I want to do the whole comparison in the buffer. The only difficulty is a signature that straddles two reads, which the present code handles by rereading from the stream. I handle it by carrying the last three bytes of the searched data to the front of the buffer and reading the next batch in behind them. Three is the right number: a signature cut by the boundary has at most three bytes before it, and three bytes alone can never contain a full match, so nothing is examined twice as a complete candidate.

A smaller repair would keep the detour and make the four-byte read loop until it has four bytes or reaches the end. That would cure the missed signature, and with a separate end-of-stream answer it would cure the false 0 as well, but every false candidate would still cost its two seeks and a read. Another option is to fall back to the stream only for candidates in the last three bytes of a batch. That keeps two ways of testing the same thing, and the rare one would be the one that breaks unnoticed. The carried tail gives one path for every candidate.

The boundary case is worth working through. Starting at 0 with the signature at 65534 and a full first read, the present code sees the 50 at index 65534, seeks back 2, reads across the boundary and ends at 65538, so it returns 65534. With the carried tail, the first pass finds nothing and keeps the bytes from 65533 to 65535. The next read brings n bytes, so 3 + n are filled and the match is at index 1. The seek is 1 + 4 - (3 + n) = 2 - n from position 65536 + n, which is again 65538, and the result is again 65534.

False starts need the same care. For 50 50 4B 03 04 from 0, the present code checks index 0, gets 0x034B5050, seeks to the end of the batch, then checks index 1 and returns 1 with the stream at 5. In memory, index 0 is rejected on the same value and index 1 matches. The seek is 1 + 4 - 5 = 0, the stream stays at 5 and the result is 1. Candidates are still visited in stream order, so the earliest match wins as before.

Once a match is found, the stream has usually run past it, because a whole batch was read. So the method has to seek back to the byte after the signature, relative to the current position, as the present code does to reach a candidate. I keep the returned distance as the position minus the start minus four rather than counting bytes separately, so the distance and the final position cannot disagree. The failure path, with its seek to the starting position and its -1, needs no change.

Short reads then stop being special. With the stream that returns 50 4B and then 03 04, the first pass has two bytes, cannot hold a match, and keeps both. The second read fills the buffer to four, index 0 matches, and the method returns 0 with the stream at 4. For 01 02 03 00 and the signature 0, the only complete candidate reads as 0x00030201, the next read returns nothing, and the method rewinds and returns -1. These are the only two differences in results that a caller could notice.

The scan now needs to turn four bytes at an offset into an integer, which readInt32Checked already does for a fresh block through a long and repeated multiplication. I would rather have one definition of the byte order than two, so both use a small helper built from shifts. For 78 56 34 12 both forms give 0x12345678, and a top byte of 0x80 or more still gives a negative int, because the old form narrows to int at the end. The exception for a short block is raised before this point and stays as it is.

A few smaller things go with it. The array targetBytes is filled with four values of which only the last is ever read, so it has no purpose once the signature itself is compared. The example in the comment on findSignature says the read ends at 254, which stops being true when reads run past a match; what matters is that the stream is left at 254. The comment on readIntOrZero should say why the scan stays away from it. The method itself stays, since other zip code probably calls it.

Tests should pin down the returned distance together with the stream position afterwards: a match at the start, one after a false start, and one at each of the three offsets that straddle the 65536 boundary. A non-zero starting position belongs there too, as does a stream that delivers one byte per read, which exercises the carried tail at every fill level from zero to three. The misses to cover are an empty stream, one shorter than four bytes, a signature cut off by the end, and the signature 0 on 01 02 03 00, each returning -1 with the position restored. A stream that counts its seeks would guard the cost: one seek per search, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the zip code: path cleanup, CP437 text coding, little-endian integer reads, a
  * scan for a four-byte signature, DOS date/time conversion in both directions, temporary names,
- * and reads that may retry. The helpers share only the static encodings and one random generator.
- * The stream helpers move the stream position, and findSignature restores it only when nothing is
- * found.
+ * and reads that may retry. The helpers share only constants, the static encodings and one random
+ * generator. The stream helpers move the stream position. findSignature reads ahead of a match and
+ * seeks back to its end, and it restores the starting position only when nothing is found.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.zip;
 
@@ -24,6 +24,10 @@
 	private static final CodePageEncoding UTF8 = EncodingFactory.getEncoding("UTF-8");
 	private static final SystemRandom random = new SystemRandom();
 
+	// Bytes in a zip signature, and the most that findSignature asks for in one read.
+	private static final int SIGNATURE_LENGTH = 4;
+	private static final int SCAN_BATCH_SIZE = 65536;
+
 	private ZipHelper() {
 	}
 
@@ -87,7 +91,7 @@
 
 	/**
 	 * A short read is swallowed here and yields 0, so callers cannot tell it apart from a stored
-	 * value of 0.
+	 * value of 0. findSignature compares bytes in its own buffer for that reason.
 	 */
 	static int readIntOrZero(DataStream s) {
 		int zero = 0;
@@ -109,70 +113,67 @@
 			throw new BlockReadException(StringHelper.format(message, new Object[] { s.getPosition() }));
 		}
 
-		// Bytes are combined with the most significant one last, so stored bytes 78 56 34 12 give
-		// 0x12345678. Narrowing the long to int makes a top byte of 0x80 or more negative.
-		long number = (block[3] & 0xFF);
-		number = number * 256 + (block[2] & 0xFF);
-		number = number * 256 + (block[1] & 0xFF);
-		number = number * 256 + (block[0] & 0xFF);
-		return (int) number;
+		return toInt32(block, 0);
 	}
 
 	/**
 	 * Returns the distance from the starting position to the start of the match and leaves the
 	 * stream just after it, or returns -1. For example, starting at 100 with the signature at 250,
-	 * the read ends at 254, and 254 - 100 - 4 = 150 is returned.
+	 * the stream is left at 254, and 254 - 100 - 4 = 150 is returned. Only a complete signature
+	 * counts, however the stream divides its bytes between reads.
 	 */
 	protected static long findSignature(DataStream s, int signature) {
 		long startingPosition = s.getPosition();
 
-		int BATCH_SIZE = 65536;
-
-		byte[] targetBytes = new byte[4];
-		targetBytes[0] = (byte) (signature >> 24);
-		targetBytes[1] = (byte) ((signature & 0x00FF0000) >> 16);
-		targetBytes[2] = (byte) ((signature & 0x0000FF00) >> 8);
-		targetBytes[3] = (byte) (signature & 0x000000FF);
-
-		byte[] batch = new byte[BATCH_SIZE];
-		int n;
+		// The window holds up to three bytes kept from earlier reads, followed by the new batch, so
+		// a match that crosses a read boundary is complete in memory once its last byte arrives.
+		byte[] window = new byte[SIGNATURE_LENGTH - 1 + SCAN_BATCH_SIZE];
+		int kept = 0;
 		boolean success = false;
 		do {
-			n = s.read(batch, 0, batch.length);
+			int n = s.read(window, kept, SCAN_BATCH_SIZE);
 			if (n == 0) {
 				break;
 			}
 
-			for (int i = 0; i < n; i++) {
-				if ((batch[i] & 0xFF) == (targetBytes[3] & 0xFF)) {
-					long curPosition = s.getPosition();
-					// targetBytes[3] is the low byte, which comes first in little-endian order.
-					// Seeking back n - i bytes from the batch end lands on that candidate. The
-					// four-byte check then reads from the stream itself, so a match that crosses a
-					// batch boundary is still found.
-					s.seek((long) i - n, 1);
-
-					int sig = readIntOrZero(s);
-					success = (sig == signature);
-					if (!success) {
-						s.seek(curPosition, 0);
-					} else {
-						break;
-					}
-				}
-			}
-
-			if (success) {
-				break;
-			}
-		} while (true);
+			int filled = kept + n;
+			int index = indexOfSignature(window, filled, signature);
+			if (index >= 0) {
+				// The stream stands at the end of the window; go back to the end of the match.
+				s.seek((long) index + SIGNATURE_LENGTH - filled, 1);
+				success = true;
+			} else {
+				// Three bytes cannot hold a whole signature, so no position is tested twice.
+				kept = Math.min(filled, SIGNATURE_LENGTH - 1);
+				System.arraycopy(window, filled - kept, window, 0, kept);
+			}
+		} while (!success);
 
 		if (!success) { // Failed
 			s.seek(startingPosition, 0);
 			return -1;
 		}
 
-		return s.getPosition() - startingPosition - 4; // Success
+		return s.getPosition() - startingPosition - SIGNATURE_LENGTH; // Success
+	}
+
+	// Returns the index of the first complete signature in the first filled bytes, or -1.
+	private static int indexOfSignature(byte[] window, int filled, int signature) {
+		// The low byte comes first in little-endian order and rules out most positions.
+		byte lowByte = (byte) signature;
+		for (int i = 0; i <= filled - SIGNATURE_LENGTH; i++) {
+			if (window[i] == lowByte && toInt32(window, i) == signature) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Combines four bytes, least significant first, so stored bytes 78 56 34 12 give 0x12345678.
+	// A last byte of 0x80 or more makes the result negative.
+	private static int toInt32(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
+				| ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24);
 	}
 
 	static DateTimeValue copyDateTime(DateTimeValue value) {
